The yoga category list can only show every category the adapter was given. There is no way to narrow it down by name, so a user looking for one category has to scroll through all of them. The hosting screen should be able to pass in typed text and have the list show only the categories whose title contains it, ignoring case and surrounding spaces. It should also be able to go back to the full list. Matching rows should slide in again when the selection changes. With no filter set, the list must behave exactly as it does now.

Today the adapter keeps the list it is handed in `dataList`, reads rows from it by position in `onBindViewHolder`, and sizes itself from `dataList.size()` in `getItemCount`. Every category in that list becomes a row. Nothing sits between the backing list and what is displayed, so the adapter offers no way to show part of it. Each row only carries a title, a count and an image, so the title is the obvious thing a user would search by.

The hosting fragment keeps the adapter in a field, `adapterYogaCat`. That makes it natural for the fragment to call into the adapter when a search box changes, rather than building a second list and a second adapter itself. I want the adapter to own the narrowing. It already knows which rows it is showing, and the click listener already captures the bound category, so a filtered row opens the category it displays without extra work.

The constraint I care most about is the documented promise on `dataList`: the constructor stores the caller's reference, so changes the caller makes to it show up here. I do not want to copy the list in the constructor and break that. Instead I introduce a second reference for the rows currently shown. Without a filter it points at `dataList` itself, so the unfiltered case is byte-for-byte the same behaviour as today. Only while a filter is active does it point at a separate list of matches. Both `onBindViewHolder` and `getItemCount` read from that shown list instead of `dataList`.

The obvious alternative is to keep a cached query and recompute matches inside `getItemCount`. I reject it because RecyclerView calls that method very often, and rebuilding a list there would be wasteful. The other option, wrapping `android.widget.Filter` with its background thread and publish step, is far more machinery than a short in-memory list of categories needs. A synchronous pass over `dataList` inside the public method is enough.

The cost of snapshotting the matches is that, while a filter is active, later changes the caller makes to `dataList` are not reflected until the filter is applied again. I state that in the method's comment and correct the field comment on `dataList`, which would otherwise overstate the live-reference guarantee. The fix for a caller is simply to call the filter method again with the same text after changing the list.

Matching works like this. The query is trimmed. A null or blank query clears the filter and points the shown list back at `dataList`. Otherwise the trimmed text is lower-cased with `Locale.getDefault()` and kept as the filter text. Each category's title, lower-cased the same way, is tested with `contains`. Null entries in the list and categories with a null title are skipped rather than matched, so the loop cannot throw. Today a null title on a row would merely be set as empty text, and that binding path does not change.

For an example, take a `dataList` holding categories titled "Back Pain", "Beginners" and "Weight Loss". Today `getItemCount` returns 3 and all three rows are bound. Filtering with the text "  IN " trims to "IN", which lower-cases to "in". "back pain" contains it through "pain", "beginners" contains it, and "weight loss" does not. The shown list then holds two entries, `getItemCount` returns 2, and position 1 binds "Beginners". Filtering with "be" matches only "Beginners", so the count is 1. Passing null or "   " afterwards returns the count to 3, read live from `dataList` again.

The entry animation needs attention. `lastPosition` only grows, so after a user scrolls to position 5, a filtered result whose rows sit at positions 0 to 2 would never animate. Because the whole visible set changes when the filter changes, I reset `lastPosition` to -1 before calling `notifyDataSetChanged`. The new rows then slide up from position 0 exactly as on first display. I use `notifyDataSetChanged` rather than item-level notifications because the old and new row sets are unrelated, and computing a diff would be overkill here.

Alongside the main method I add a `clearFilter` convenience, which just delegates with null, and an `isFiltered` query. The fragment can use `isFiltered` to decide, for instance, whether to show an empty-result hint. Both are tiny and serve only this feature. Keeping the filter text in a field also gives `isFiltered` something honest to report: it is null exactly when the shown list is `dataList` itself.

Other parts of the file stay untouched. The pre-draw measuring in `onCreateViewHolder` does not depend on which list is shown. The debounce in the click listener still uses the adapter-wide `mLastClickTime`. The analytics event still logs the bound title. The intent still carries the category id under "cat" and the title under "catTitle". The constructor signature is unchanged, so the fragment's construction call compiles and behaves as before. The new imports are `ArrayList` and `Locale`, both from the standard library.

One more edge worth naming is the existing catch-all in `onBindViewHolder`. If the caller shrinks `dataList` while a filter is active without refiltering, positions stay valid because they index the snapshot. If the caller shrinks it while no filter is active, the behaviour is the same as today, since the shown list is `dataList` itself.

A test should pin down several things. With no filter, `getItemCount` tracks additions the caller makes to its own list. A query is matched case-insensitively after trimming, so "  IN " gives 2 of the three titles above. Categories with null titles are never matched. A blank query restores the full, live list. `isFiltered` reports true only between a non-blank filter and the next clear. It would also be worth checking that binding position 0 right after a filter change triggers the animation, which follows from `lastPosition` being -1 again.

@@ -33,15 +33,29 @@
 import com.quarirex.android.models.YogaCategory;
 import com.quarirex.android.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterYogaCatList extends RecyclerView.Adapter<AdapterYogaCatList.MyViewHolder> {
 
     /**
-     * Backing list, read by position in onBindViewHolder and sized in getItemCount; the
-     * constructor stores the caller's reference, so changes the caller makes to it show up here.
+     * Backing list; the constructor stores the caller's reference, so changes the caller makes to
+     * it show up here whenever no title filter is active.
      */
     private List<YogaCategory> dataList;
+
+    /**
+     * Rows currently shown, read by position in onBindViewHolder and sized in getItemCount.
+     * Without a title filter this is dataList itself; while a filter is active it is a separate
+     * list holding only the matching categories.
+     */
+    private List<YogaCategory> shownList;
+
+    /**
+     * Lower-cased text the titles are matched against, or null when every category is shown.
+     */
+    private String filterQuery = null;
     private Context mContext;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
@@ -87,6 +101,7 @@
      */
     public AdapterYogaCatList(Context context, List<YogaCategory> dataList, String fkey) {
         this.dataList = dataList;
+        this.shownList = dataList;
         this.mContext = context;
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
@@ -125,7 +140,7 @@
         // Any exception while binding, such as an out-of-range position or a null field, is caught
         // and printed, leaving the row showing whatever the recycled holder last held.
         try {
-            final YogaCategory yogaCategory = dataList.get(position);
+            final YogaCategory yogaCategory = shownList.get(position);
             Integer count = yogaCategory.getTotal_yoga();
             // A missing total is shown as "0 Asanas" rather than "null Asanas".
             if (count == null) {
@@ -198,8 +213,54 @@
 
     @Override
     public int getItemCount() {
-        // The count always follows the current size of dataList, which must not be null.
-        return dataList.size();
+        // The count follows the current size of the shown list, which is dataList itself while no
+        // filter is active; dataList must not be null.
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. While a filter is
+     * active the matches are taken from dataList as it is at the time of the call, so call this
+     * again with the same text after changing the list.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            shownList = dataList;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<YogaCategory> matches = new ArrayList<>();
+            for (YogaCategory yogaCategory : dataList) {
+                if (yogaCategory == null) {
+                    continue;
+                }
+                String title = yogaCategory.getTitle();
+                // Categories without a title never match a non-blank query.
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(yogaCategory);
+                }
+            }
+            shownList = matches;
+        }
+        // The visible rows change as a whole, so let them slide in again from the top.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any title filter and shows every category in dataList again.
+     */
+    public void clearFilter() {
+        filterByTitle(null);
+    }
+
+    /**
+     * Tells whether a title filter is currently narrowing the list.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
     }
 
 }
